The chapter picker can only ever show the course it was built with. Its title and chapter list are fixed when the dialog is constructed. Asking it to redraw only repaints the same chapters, so if the player moves to another course, the caller must throw the dialog away and build a new one. The picker should accept a new title and chapter list, both while it is open and before it is first shown. The new chapters should appear with every chapter expanded and the list scrolled back to the top. Building the dialog and redrawing it should keep working as they do now.

Today the dialog takes its title and its list of VideoCourseBean chapters in the constructor. addData collapses each chapter and copies the same bean objects into arrayList. Later, init inflates the layout and puts currentName into tv_list_title. It then builds a YunDuoVideoListAdapter from arrayList and the raw video list, turns on stable ids, attaches the adapter, and calls expandAll. After that, the only public way to touch the content is notifyData, which calls notifyDataSetChanged on the same adapter.

That covers the case where the existing beans change in place. It does not cover a different set of chapters. Suppose the dialog was built for course "A" with two chapters. If the player then switches to course "B" with three chapters, notifyData still draws A's two beans under the title "A". arrayList was filled once from the constructor argument, and the adapter holds the lists it was given. Nothing reads a new list or a new name. The caller's only choice today is to dismiss the dialog and construct another one, which loses the window setup and the callback wiring for no good reason.

I want one public entry point that re-points the picker at another course: a new title plus a new chapter list. It must work both before and after onCreate. Before onCreate there is no view and no adapter, so the call should only replace the data. onCreate will then build everything from the new values, because init already reads currentName, arrayList and video from the fields. After onCreate the call must also refresh the title and the list on screen.

To refresh the list, the code suggests two routes. The first is to mutate the existing lists in place and call notifyData. That would mean clearing and refilling the caller's own video list. The comment in addData already says the caller's beans are shared, and clearing a list the caller passed in and may still use is much more intrusive. It also breaks badly when the caller passes back the same list object. The second route is to build a fresh adapter from the fresh lists, exactly as init does. I take the second. It uses only calls the file already makes, in the same order, and it leaves the caller's previous list untouched.

To avoid two copies of the adapter setup, I move the block from init into a private bindAdapter method. That block creates the adapter, calls setHasStableIds(true), attaches it with setAdapter and calls expandAll. init calls bindAdapter where that block used to be, so creating the dialog behaves exactly as before. The order inside the block matters and stays the same. setHasStableIds must run before the adapter has observers, which is why it comes before setAdapter. A freshly constructed adapter has no observers, so calling it on every rebuild is safe. expandAll still runs after attachment, so the rebuilt list also opens with every chapter expanded even though addData collapsed them.

For the title I add a public setCurrentName. It stores the name and, if tv_list_title already exists, sets its text. Callers can use it on its own to rename the picker without touching the chapters. The update method uses it too, so the title logic lives in one place. Before onCreate, tv_list_title is null, so only the field changes and init shows the stored name later.

The update method, updateData(String currentName, List<VideoCourseBean> video), runs addData on the new list first. That rebuilds arrayList with the new beans, each collapsed. Only then does it assign the video field. Next it calls setCurrentName. If recyclerView exists, meaning onCreate has run, it calls bindAdapter and scrolls to position 0. Swapping the adapter does not necessarily reset the layout manager's scroll position. A new course should start at its first chapter rather than wherever the old list was left.

On ordering and failure: addData still throws on a null list, as it does from the constructor. Because addData runs before the field assignment and before any view work, a null list leaves the displayed adapter untouched. The old adapter still holds its own reference to the previous entity list, even though the arrayList field has by then been replaced with an empty one. So nothing on screen changes in that case. I update the comment in addData, which currently says it is called only from the constructor, so that it also mentions the new caller.

Some comments become false and need fixing. The video field's javadoc says it is "the same list passed to the constructor". After an update it is the most recent list, so I reword it. The header comment lists the constructor, onCreate and notifyData as the ways in. I add a sentence about updating the course and title. The comment about expandAll moves into bindAdapter along with the call, reworded slightly because it now applies to every rebuild, not only to opening the dialog. notifyData stays as it is, including its warning about use before onCreate. After an update it simply notifies whichever adapter is current.

To recheck the example under the new lines: build the dialog with "A" and chapters a1 and a2, then show it. It shows "A" with a1 and a2 expanded, as today. Then call updateData("B", [b1, b2, b3]). arrayList becomes [b1, b2, b3], each with expanded set to false. video now points at the new list and the title reads "B". A new adapter is attached over the three beans, every chapter is expanded, and the list sits at position 0. If the same call is made before show(), only the fields change. onCreate then inflates the view with "B" and three expanded chapters, with no earlier adapter ever having existed.

isNeedHideChapterName and selectedEpisode are kept across updates. They describe how the picker behaves, not which course it shows, and the new adapter receives the same selectedEpisode callback and the same true flag that init has always passed.

A test should pin down a few things. First, an update before show leads onCreate to display the new title and entity count. Second, an update after show replaces the adapter's item set and the title text, and the newly bound adapter has all chapters expanded. Third, the caller's first list is not cleared by an update. Fourth, a null list throws while leaving the shown adapter as it was.

@@ -3,7 +3,9 @@
  * constructor collapses each top-level VideoCourseBean and collects them into a MultiItemEntity
  * list. onCreate builds a RecyclerView over that list with YunDuoVideoListAdapter, which also gets
  * the raw list and the SelectEpisode callback, then expands every chapter. notifyData redraws
- * after outside changes, and it works only once onCreate has created the adapter.
+ * after outside changes, and it works only once onCreate has created the adapter. updateData points
+ * the picker at another course (title plus chapters) either before or after it is shown, and
+ * setCurrentName changes only the title.
  */
 package com.dravadex.norbedex.view.fragment.video.dialog;
 
@@ -44,8 +46,8 @@
     String currentName;
     private boolean isNeedHideChapterName;
     /**
-     * The same list passed to the constructor, kept and handed to the adapter alongside the
-     * flattened entity list.
+     * The list most recently passed to the constructor or to updateData, kept and handed to the
+     * adapter alongside the flattened entity list.
      */
     protected List<VideoCourseBean> video;
 
@@ -65,7 +67,8 @@
      * 新建 List ，并设置为合闭状态
      */
     private void addData(List<VideoCourseBean> video) {
-        // Called from the constructor, so a null list throws there, before the dialog exists.
+        // Called from the constructor and from updateData, so a null list throws there; from
+        // updateData it throws before any field other than arrayList or any view is touched.
         arrayList = new ArrayList<>();
 
         //循环遍历一级列表
@@ -95,15 +98,22 @@
         tv_list_title.setText(currentName);
         recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+
+        setWindow(context, 0.35F, Gravity.RIGHT);
+    }
+
+    /**
+     * 以当前 arrayList / video 新建适配器并挂到列表上
+     */
+    private void bindAdapter() {
         adapter = new YunDuoVideoListAdapter(context, arrayList, video, true, selectedEpisode);
         // Stable ids are enabled before the adapter is attached to the RecyclerView.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
-        // Runs after the adapter is attached, so the dialog opens with every chapter expanded even
+        // Runs after the adapter is attached, so the list shows every chapter expanded even
         // though addData collapsed them.
         adapter.expandAll();
-
-        setWindow(context, 0.35F, Gravity.RIGHT);
     }
 
     public void notifyData() {
@@ -112,4 +122,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 更新标题；对话框尚未创建时只记录，onCreate 时显示
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        if (tv_list_title != null) {
+            tv_list_title.setText(currentName);
+        }
+    }
+
+    /**
+     * 换成另一门课程的章节和标题。
+     * 对话框尚未创建时只替换数据，onCreate 时使用新数据；
+     * 已创建时重建列表，全部展开并回到顶部。
+     */
+    public void updateData(String currentName, List<VideoCourseBean> video) {
+        // 新建 List ，并设置为合闭状态
+        addData(video);
+        this.video = video;
+        setCurrentName(currentName);
+        if (recyclerView != null) {
+            bindAdapter();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 }
